When the home banner receives a changed list, it starts over completely. The pager jumps back to the first image even if the entry on screen is still in the new list, and every image is requested again, including those already loaded. A small change, such as one entry added, therefore disturbs the whole banner.

After a change, the banner should stay on the entry it was showing, with the indicator matching, and images already displayed should stay loaded. If that entry is gone, starting from the first image is fine. Taps must still report the entry from the latest list.

The present setNewData treats any difference between the old and new lists as a reason to rebuild everything. An equal list returns early, but anything else runs the loop that creates a fresh ImageView for each entry, sets its scale type and calls GlideImageUtil.loadImage. A new BannerPagerAdapter then goes to the pager. Nothing in that path looks at what was on screen a moment earlier.

Two visible effects follow. A ViewPager that gets a new adapter starts at page 0, and nothing here moves it afterwards, so someone looking at the third image is thrown back to the first. Each new ImageView is also empty until its load finishes, so even an image that was fully displayed may blink. The room list adapter calls setNewData on a banner view kept in its holder, so the same view probably receives several lists over its life.

Take items as [A, B, C] with the pager on page 1, showing B, and a new list [N, A, B, C]. Today that gives four new image views, four load calls and page 0, showing N. With the new behaviour, A, B and C keep their views, only N is loaded, and the pager lands on page 2, which is B again. If the pager is on page 2 of [A, B, C] and the list becomes [A, D], C has gone: A keeps its view, D is loaded, and the pager starts at page 0 as it does now.

The first thing I need is the entry currently shown, and I have to read it before items is cleared, because the pager's index only means something against the old list. So findStartIndex runs just after the equality check. It takes getCurrentItem, looks up the entry in items and searches the new list for it. On the first call items is empty, so the index is not below its size and the answer is 0.

Matching the shown entry uses ResourceInfo.equals, the same notion of sameness that the early return relies on. A plain indexOf is not quite enough, because a list may hold two equal entries. With [A, B, A] on page 2 and a new list [A, D, A], indexOf would answer 0 although page 2 still holds the same entry. I therefore check the same position first and only then fall back to the first match. A missing entry yields -1, which Math.max turns into 0.

For the images I match on the URL instead of the whole entry. The picture depends only on info.name, so an entry whose other fields have changed can still keep its view. It also avoids assuming that ResourceInfo.equals covers the name. The URL is stored beside the view in a small Page class. I considered putting it in the view's tag, but Glide can use that tag for its own request, and overwriting it is a known way to break loading. Reading the name back from the old entry is also weaker, since items copies the list and not the objects in it.

Each old page may be handed out only once. If two entries share a URL and both received the same ImageView, the pager would try to add one view twice. obtainPage removes the page from the old list as it returns it, so a second entry with that URL gets either another old page or a new one. A null URL never matches and goes through loadImage as it does today.

A view whose getDrawable is null has shown nothing yet, so I do not reuse it; a new view is made and the image requested again. That keeps a retry for loads that left the view empty. If GlideImageUtil sets a placeholder or an error picture, such a view counts as having a drawable and is kept, so a failed image would not be retried on the next change. Whether it does so still has to be checked. I accept that limit, because telling the two apart would need a load callback.

Reuse is safe only if the views leave the pager before they are added again. ViewPager.setAdapter removes the pages of the previous adapter before it starts filling from the new one, so the order works. The old adapter may still look up its own list of views while its pages are destroyed, so I must not modify that list; the loop fills a fresh views list, as it already does. Tap listeners are set on every image view in every pass, so a reused view reports the new info object and not the one it was first built for.

An alternative is to keep a single adapter, change its contents and call notifyDataSetChanged. That would need BannerPagerAdapter to report item positions properly, which belongs to another class, and the pager could still move in ways this view does not control. Replacing the adapter and then choosing the page keeps the whole behaviour here.

The jump has to come after setNavigator and the ViewPagerHelper.bind block. The new CircleNavigator begins at its first circle, and it learns of another page only through the bound listener. Calling setCurrentItem earlier would tell the outgoing navigator and leave the new one pointing at the wrong circle. I pass false for smooth scrolling, since the aim is to look as if nothing moved, and I skip the call when the start is 0, because the pager is already there. CustomViewPager switches pages by itself, and I assume it continues from the current item; that is worth checking on a device, along with any index it keeps internally.

Tests should pin the two examples above, checking the current item and which ImageView instances survive. Others should cover duplicate entries, with the shown position preferred, and two entries with one URL getting distinct views. A tap on a reused page must deliver the object from the latest list. One consequence is deliberate: an entry inserted ahead of the shown one no longer takes the screen at once, and appears when the banner comes round to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ResourceInfo entries as an auto-switching image pager with a circle page
  * indicator, and reports taps on an image to a callback. The layout is inflated once in the
- * constructor. Each time the list changes, setNewData rebuilds one ImageView per entry, a new
- * BannerPagerAdapter and a new CircleNavigator. items keeps a copy of the last list shown, so
- * repeated calls with equal data are skipped.
+ * constructor. Each time the list changes, setNewData builds a new BannerPagerAdapter and a new
+ * CircleNavigator. Pages whose image URL is still in the list keep their loaded ImageView, and the
+ * pager stays on the entry it was showing when that entry is still there. items keeps a copy of the
+ * last list shown, so repeated calls with equal data are skipped. pages holds the page of each
+ * entry in items, in the same order.
  */
 package com.galmeto.meshow.widget.banner;
 
@@ -35,6 +37,7 @@
 public class HomeBannerAView extends FrameLayout {
     private Context context;
     private List<ResourceInfo> items;
+    private List<Page> pages;
     private CustomViewPager viewPager;
     private MagicIndicator indicator;
     private ValueCallback<ResourceInfo> callback;
@@ -59,6 +62,7 @@
         viewPager = (CustomViewPager) findViewById(R.id.kk_home_banner_a_vp);
         indicator = (MagicIndicator) findViewById(R.id.kk_home_banner_a_indicator);
         items = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public void setBannerClickCallback(ValueCallback<ResourceInfo> callback) {
@@ -73,19 +77,23 @@
         // An equal list keeps the existing pages and their current position.
         if (!items.isEmpty() && items.equals(list))
             return;
+        // The pager's current index refers to the old items, so it is looked up before they go.
+        int start = findStartIndex(list);
         // A copy is kept instead of the caller's list, so later changes to that list cannot affect
         // the equality check.
         items.clear();
         items.addAll(list);
+        List<Page> oldPages = pages;
+        pages = new ArrayList<>();
+        // A fresh list, because the old adapter holds the previous one until it is replaced below.
         List<View> views = new ArrayList<>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             final ResourceInfo info = list.get(i);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The entry's name field is used as the image URL.
-            String url = info.name;
-            GlideImageUtil.loadImage(context, url, imageView);
+            Page page = obtainPage(oldPages, info.name);
+            pages.add(page);
+            ImageView imageView = page.imageView;
             views.add(imageView);
             // callback is read on tap, so setBannerClickCallback may be called before or after setNewData.
             // Taps refused by AppUtils.allowAction are dropped.
@@ -99,6 +107,8 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(views);
         CircleNavigator magicIndicatorAdapter = new CircleNavigator(context);
         magicIndicatorAdapter.setCircleColor(ResUtil.getColor2(R.color.kk_white));
+        // Replacing the adapter takes all old pages out of the pager, so reused views can be added
+        // to it again.
         viewPager.setAdapter(adapter);
         viewPager.setViewCount(len);
         viewPager.setAutoStartSwitch(true);
@@ -110,7 +120,50 @@
             ViewPagerHelper.bind(indicator, viewPager);
             indicatorBound = true;
         }
+        // The new adapter starts at page 0. The jump comes after the new navigator is set and bound,
+        // so that the indicator learns of the page too.
+        if (start > 0)
+            viewPager.setCurrentItem(start, false);
         // A banner with a single image shows no indicator.
         indicator.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the position in the new list of the entry the pager shows now, or 0 when nothing is
+    // shown yet or the entry is gone. Must be called before items is overwritten.
+    private int findStartIndex(List<ResourceInfo> list) {
+        int current = viewPager.getCurrentItem();
+        if (current >= items.size())
+            return 0;
+        ResourceInfo shown = items.get(current);
+        // An entry can occur more than once, so the same position is preferred over the first match.
+        if (current < list.size() && shown.equals(list.get(current)))
+            return current;
+        return Math.max(list.indexOf(shown), 0);
+    }
+
+    // Hands out the old page that already shows url and takes it off oldPages, so that two entries
+    // with the same URL never share a view. Without a match a new page is made and its image loaded.
+    private Page obtainPage(List<Page> oldPages, String url) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            Page page = oldPages.get(i);
+            // A view without a drawable has shown nothing yet, so its image is requested again.
+            if (url != null && url.equals(page.url) && page.imageView.getDrawable() != null)
+                return oldPages.remove(i);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideImageUtil.loadImage(context, url, imageView);
+        return new Page(url, imageView);
+    }
+
+    // One banner page: the image view and the URL that was loaded into it.
+    private static class Page {
+        final String url;
+        final ImageView imageView;
+
+        Page(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
 }
